Every logistics query on the package info screen turns on the loading indicator, and callers have no way to switch it off. This is awkward whenever the screen already signals the refresh itself, for example during pull-to-refresh or a background re-check of a tracking number: the user gets a second, blocking indicator on top. Each of the three progress queries (by delivery number, city express by order number, and by phone) should let the caller ask for a quiet refresh without the indicator. Existing calls must keep showing it exactly as they do now.

Today the presenter has three entry points: loadLogisticsProgress, loadCityExpressProgress and loadProgressByPhone. They all follow the same shape. Each builds a parameter map, asks the model for a Flowable, moves the work to the io scheduler and delivers on the Android main thread. Each then wraps the view in an anonymous MvpSubscriber, calls setShowLoading(true) on it and subscribes with createSubscriber(). The true is a literal in all three places, and nothing a caller passes can reach it.

That is the cause of the gap. The indicator is not a property of the query; it is a presentation choice, and the presenter makes it alone. A screen that refreshes tracking on a swipe gesture, or quietly re-checks progress after coming back to the foreground, gets the full loading overlay each time. The parameter map, the endpoint and the callbacks are all right for those cases. Only the indicator is wrong.

The fix I want is to let the caller decide, per call, whether the indicator shows. The natural carrier is a boolean showLoading parameter on each load method, fed straight into the setShowLoading call that is already there. Inside each method the only behavioural change is that setShowLoading(true) becomes setShowLoading(showLoading). Everything else stays as it is: the map keys and values, the scheduler chain, the onSuccess and onFailure routing through the getter pairs, and the empty onFinish.

Callers already use the existing signatures. PackageInfoFragment is injected with this presenter through @PresenterInject and implements LogisticsProgressView, so it almost certainly calls these methods with their current parameter lists. I cannot widen those signatures in place without breaking it. So each method keeps its current signature, now a one-line delegate that passes true, and a second signature with the trailing boolean carries the real body. A caller that passes nothing new gets the same request, the same indicator and the same callbacks as today.

I considered a presenter-wide field, something like a quiet mode that the fragment toggles before calling a load method. The code argues against it. The header comment stresses that the three methods share no state, and every request is self-contained: a local map, a local Flowable, a local subscriber. A mutable flag would be the first shared state, and it could leak. If a quiet refresh sets the flag and the next user-initiated load forgets to reset it, that load runs without an indicator. A per-call argument cannot leak that way.

I also considered putting the flag into the parameter map and letting the repository read it. That mixes a UI concern into the request sent to the server. The map is effectively a protocol, with keys such as deliveryNo, deliveryCompanyCode, isQueryLastest and isQueryLatest, and I do not want to add to what goes over the wire. The indicator belongs on the subscriber, which is where it is set today.

There is also a choice about where to put the argument. I put it last. The existing parameters keep their positions, so the new overload reads as the old call plus one switch. loadProgressByPhone ends with Long orderId, and a trailing boolean after it cannot be confused with any existing argument. For loadCityExpressProgress I keep the final modifier on tradeOrderNo in the new signature, to match the present code.

With the indicator off, the other paths do not change. onSuccess still calls onLogisticsProgress or onCityLimitProgress on the view, and onFailure still calls onError with the throwable's message. A quiet refresh that fails therefore still tells the view, which matters. The caller chose not to block the screen; it did not choose to hide errors. I state this in the javadoc so nobody reads "quiet" as "silent on failure".

One thing I do not know for certain is how MvpSubscriber behaves when setShowLoading(false) is called. I assume it simply skips the show and hide steps around the request, since the flag is a plain setter. It still has to be checked that the hide step does not run unconditionally in a way that would dismiss an indicator started by another, overlapping request. If it did, that would be a matter for MvpSubscriber rather than this presenter, but a quick look is worthwhile.

Here is a concrete case. Today loadLogisticsProgress("SF123", "SF") builds the map with deliveryNo "SF123", deliveryCompanyCode "SF" and isQueryLastest false, calls queryLogisticsProgress, and subscribes with the indicator on. After the change the same call goes through the two-argument delegate into loadLogisticsProgress("SF123", "SF", true). The map and the subscription are identical, and setShowLoading receives true. The new call loadLogisticsProgress("SF123", "SF", false) builds exactly the same map, hits the same endpoint and reaches onLogisticsProgress on success. The only difference is that setShowLoading receives false.

For the phone path, loadProgressByPhone("YT9", "YTO", "13800000000", 42L) today sends deliveryNo "YT9", deliveryCompanyCode "YTO", phoneNo "13800000000", orderNo 42 and isQueryLatest 0, with the indicator on. Afterwards the four-argument call behaves the same through the delegate. Adding false as the fifth argument sends the same five entries but skips the indicator.

Besides the method bodies, comments have to follow. The file header says every request "turns on the loading indicator". That is no longer unconditionally true, so I reword it to say the original signatures keep the indicator and each method also has a variant that takes a showLoading flag. The javadoc on each original signature gets a short note that it shows the indicator, and each new overload gets a javadoc explaining the flag and that the callbacks are unchanged. The comment on the six getters stays accurate, because the getter pairs and their use are untouched.

A test should pin down both sides of the flag for each of the three methods. With a mocked model returning a Flowable that emits one value, the original signatures should lead to setShowLoading(true) and the overloads with false should lead to setShowLoading(false). In both cases the view should receive the same onLogisticsProgress or onCityLimitProgress call. A failing Flowable should reach onError with the throwable's message whether or not the indicator is shown. A further check should confirm that the parameter maps are identical between the two variants of each method, so the option cannot change what is sent to the server.

@@ -3,8 +3,10 @@
  * reports each result to the same LogisticsProgressView. loadLogisticsProgress queries by delivery
  * number and company code. loadCityExpressProgress queries by delivery order number.
  * loadProgressByPhone adds a phone number and an order number. Every request runs on the io
- * scheduler, delivers on the Android main thread and turns on the loading indicator. Failures go
- * to onError with the throwable's message, and the three methods share no state.
+ * scheduler and delivers on the Android main thread. The original signatures turn on the loading
+ * indicator; each load method also has a variant taking a showLoading flag, so a caller can run a
+ * quiet refresh without it. Failures go to onError with the throwable's message either way, and
+ * the three methods share no state.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -31,9 +33,19 @@
 
     /**
      * Sends tradeNo under deliveryNo and the boolean false under isQueryLastest; the result goes
-     * to onLogisticsProgress.
+     * to onLogisticsProgress. Shows the loading indicator while the request runs.
      */
     public void loadLogisticsProgress(String tradeNo, String deliveryCompanyCode) {
+        loadLogisticsProgress(tradeNo, deliveryCompanyCode, true);
+    }
+
+    /**
+     * Same query as loadLogisticsProgress(String, String). When showLoading is false the request
+     * runs without the loading indicator, which suits refreshes the screen already signals in its
+     * own way, such as a pull-to-refresh gesture. Success and failure still reach the view exactly
+     * as they do with the indicator on.
+     */
+    public void loadLogisticsProgress(String tradeNo, String deliveryCompanyCode, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("deliveryNo", tradeNo);
         params.put("deliveryCompanyCode", deliveryCompanyCode);
@@ -60,7 +72,7 @@
 
             }
         };
-        subscriber.setShowLoading(true);
+        subscriber.setShowLoading(showLoading);
         progressObservable.subscribe(subscriber.createSubscriber());
 
     }
@@ -68,9 +80,18 @@
     /**
      * Uses only the delivery order number and a separate call, queryCityExpressProgress. Its
      * CityLimitTimeExpressProgressDataVO result goes to onCityLimitProgress rather than
-     * onLogisticsProgress.
+     * onLogisticsProgress. Shows the loading indicator while the request runs.
      */
     public void loadCityExpressProgress(final String tradeOrderNo) {
+        loadCityExpressProgress(tradeOrderNo, true);
+    }
+
+    /**
+     * Same query as loadCityExpressProgress(String). When showLoading is false the request runs
+     * without the loading indicator; the result still goes to onCityLimitProgress and failures
+     * still go to onError.
+     */
+    public void loadCityExpressProgress(final String tradeOrderNo, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("deliveryOrderNo", tradeOrderNo);
 
@@ -95,7 +116,7 @@
 
             }
         };
-        cityExpressSubscribe.setShowLoading(true);
+        cityExpressSubscribe.setShowLoading(showLoading);
         cityExpressObservable.subscribe(cityExpressSubscribe.createSubscriber());
     }
 
@@ -103,9 +124,19 @@
      * Sends tradeNo as deliveryNo, plus the company code, phone, order number and isQueryLatest 0,
      * through queryLogisticsProgressByPhone. Success lands in the same onLogisticsProgress
      * callback as loadLogisticsProgress, so the view cannot tell the two sources apart by callback
-     * alone.
+     * alone. Shows the loading indicator while the request runs.
      */
     public void loadProgressByPhone(String tradeNo, String expressCompanyCode, String phone, Long orderId) {
+        loadProgressByPhone(tradeNo, expressCompanyCode, phone, orderId, true);
+    }
+
+    /**
+     * Same query as loadProgressByPhone(String, String, String, Long). When showLoading is false
+     * the request runs without the loading indicator; the parameters sent and the callbacks
+     * reached are unchanged.
+     */
+    public void loadProgressByPhone(String tradeNo, String expressCompanyCode, String phone, Long orderId,
+                                    boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("deliveryNo", tradeNo);
         params.put("deliveryCompanyCode", expressCompanyCode);
@@ -134,7 +165,7 @@
             }
         };
 
-        progressSubscriber.setShowLoading(true);
+        progressSubscriber.setShowLoading(showLoading);
         progressByPhoneObservable.subscribe(progressSubscriber.createSubscriber());
     }
 
